The timing logic in the laser beam's blink and fade is hard to follow. The draw condition packs three phase checks and a modulo into one line, and the fade formula subtracts stay_time and oscill_time separately even though fire_time already names their sum. The frame check is also written backwards. The phase rules should read plainly so they can be tuned safely, and what the beam shows must not change.

Right now draw decides visibility with one long condition: `frame < stay_time || (((frame-stay_time) / oscill_freq) % 2 == 1) || fire_time <= frame`. The two boundary checks face opposite ways, and the blink test sits in the middle, wrapped in brackets. The alpha comes from an `int alpha;` declaration followed by an if/else that assigns it. The fade part computes `this.frame - stay_time - oscill_time` even though the class already defines `fire_time` as exactly `stay_time+oscill_time`. In nextFrame the check is written `fire_time == frame`, constant first, which reads oddly next to the rest of the file. None of this is wrong, but the beam's three phases (steady, blinking, fading) are never stated as phases.

My plan is to move the two questions draw asks into small private helpers next to nextFrame. isVisible handles the steady and fired cases together as `frame < stay_time || frame >= fire_time`, then computes the blink block index and tests that it is odd. currentAlpha returns 90 before fire_time and otherwise `255 - (frame - fire_time) * 255 / linger_time`. draw then only does `if(isVisible())` and `int alpha = currentAlpha();`. I keep the existing if block instead of switching to an early return, so the stroke handling and the blank lines below stay exactly as they are. The nextFrame test becomes `frame == fire_time`. I considered folding everything into a switch on the phase, but a phase enum would be more machinery than two boolean/int helpers for a class this small.

Behaviour must be identical. For frame 42, the blink block is (42-40)/5 = 0, which is even, so the beam is hidden under both the old and the new condition. For frame 47 the block is 1, so it shows. For frame 100, the old alpha is 255 - (100-40-45)*255/30 = 255 - 3825/30 = 255 - 127 = 128. The new alpha is 255 - (100-85)*255/30, the same integers in the same order of operations, so it is also 128. At frame 115 both forms give 0. Integer division happens at the same point in both, so rounding does not change.

The edge cases are the phase boundaries. At frame 40 the old code takes the modulo branch with block 0 and hides the beam, and the new code does the same because 40 is neither below stay_time nor at or above fire_time. At frame 85 the old code's `fire_time <= frame` showed the beam, and the new `frame >= fire_time` check still does. The alpha switches from 90 to 255 at 85 in both forms. The existing comments that give these frame numbers move into the helpers, and I correct them so they still describe the code they sit beside.

No public names change. fire_time and total_time keep their values, and LaserEnemy and the game-rules test probably rely on those. A test could render or query the beam at frames 39, 40, 45, 84, 85 and 100 and confirm the same visibility and alpha as before. Firing should still happen exactly once after `fire_time` calls to nextFrame.

@@ -42,9 +42,26 @@
     public void nextFrame() {
         frame++;
         // Equality means firing happens exactly once, at frame 85 (40 + 45).
-        if(fire_time == frame) {
+        if(frame == fire_time) {
             fire();
         }
+    }
+    
+    private boolean isVisible() {
+        // Steady before stay_time, and always shown from fire_time on.
+        if(frame < stay_time || frame >= fire_time)
+            return true;
+        // While blinking, the beam shows only on odd 5-frame blocks: frames 45–49 and 55–59 are
+        // shown, while 40–44 are hidden.
+        int block = (frame - stay_time) / oscill_freq;
+        return block % 2 == 1;
+    }
+    
+    private int currentAlpha() {
+        if(frame < fire_time)
+            return 90;
+        // Fades linearly after firing; for example, frame 100 gives 255 - 15*255/30 = 128.
+        return 255 - (frame - fire_time) * 255 / linger_time;
     }
     
     private void fire() {
@@ -104,16 +121,9 @@
     
     @Override
     public void draw(Graphics2D g) {
-        // After frame 40, the beam shows only on odd 5-frame blocks: frames 45–49 and 55–59 are
-        // shown, while 40–44 are hidden. From frame 85 on, it always shows.
-        if(frame < stay_time || (((frame-stay_time) / oscill_freq) % 2 == 1) || fire_time <= frame) {
-            int alpha;
-            if(this.frame < fire_time)
-                alpha = 90;
-            else {
-                // Fades linearly after firing; for example, frame 100 gives 255 - 15*255/30 = 128.
-                alpha = 255 - ((this.frame - stay_time - oscill_time) * 255 / linger_time);
-            }
+        // Steady, then blinking, then shown and fading after it fires.
+        if(isVisible()) {
+            int alpha = currentAlpha();
                 
             g.setColor(Utils.changeAlpha(Color.red, alpha));
 
